Each team row in the match league table data carries the same figures four times: unprefixed, home, away and nearly. Nothing lets a caller treat those blocks alike, so showing all four means writing the same reads out once per prefix, where one wrong prefix goes unnoticed. Rows are also told apart only by teamId, yet every caller has to search the list itself.

Let callers read any block of a row as one value of the same shape, and get a team's row by its teamId, or null if there is none. Existing accessors and the received data format must stay as they are.

The class holds a list of rows, one per team, and each row repeats one set of figures under four names: without a prefix, and with the home, away and nearly prefixes. The header comment says as much, and says too that only teamId tells the rows apart. Both facts are left for every caller to deal with. The data is all there, but its regular structure exists only in the spelling of the accessor names.

That has a cost wherever a table is drawn. A screen that shows the four blocks side by side needs the same piece of code four times, because getGoalsAgainstAvg, getHomeGoalsAgainstAvg and their away and nearly counterparts have nothing in common that the type system knows about. If the home column reads an away accessor by mistake, it still compiles, since the types match, and the number on screen looks plausible. I want that mapping written once, next to the fields.

The second gap is finding the row. The class offers getData and setData, and no way to ask for a team. ShareViewModel has convertEvents, which takes an EventInfo and a teamId and loops over info.getData(), so at least one caller goes through the rows itself. FootballMatchVM checks that eventInfo.getData() is not empty before using it. Neither has to alter; both keep using the list just as they do today.

So I give the class a small immutable type, Figures, with the ten values of a block under their unprefixed names, and four methods on the row that each return one: overallFigures, homeFigures, awayFigures and nearlyFigures. A view binder can then take a Figures and be called four times. On the outer class, findTeam goes through the rows and returns the first one whose teamId matches.

The tidier model would be to replace the flat fields with four nested objects. I rule that out. The field names are probably the keys of the server's response, so nesting them would break the mapping, and other code may rely on the prefixed accessors. An intermediate object made on demand gives callers the same convenience and leaves storage and the received format alone.

Another option is a single method with a block selector, an enum or an int. It would need a switch and an answer for an unknown selector, and callers nearly always know which block they want when they write the call. Four plainly named methods are simpler, and a reader can check each one against its neighbours at a glance.

The names need some care. I avoid the get prefix for the four methods and for the lookup, because some JSON mappers treat every getter as a property. A getHomeFigures could then turn up as an additional key if a row were ever serialized. Which mapper is used here still has to be checked, but with homeFigures the question does not arise. Figures itself has ordinary getters, which is harmless because no field of a row or of the response holds one.

Take a row with homeWon 8, homeDraw 3, homeLoss 2 and awayWon 4. Today a shared routine cannot be handed "the home part"; it has to call getHomeWon for 8 in one place and getAwayWon for 4 in another. With the new methods, homeFigures().getWon() gives 8 and awayFigures().getWon() gives 4, so one routine reading getWon, getDraw and getLoss serves both. The direct calls go on returning 8 and 4.

For the lookup, take two rows with teamId 7 and then 12. Code that assumes the wanted team comes first and calls getData().get(0) gets team 7 even when it wants 12. findTeam(12) returns the second row, and would return the same row if the server sent the two in the other order. findTeam(99) returns null, since no row carries that id.

The list may never have been set, and then data is null. I have findTeam return null there too: for the caller asking about one team, no rows and no matching row mean the same thing. I don't throw, because missing table figures are probably an ordinary case for a match. If two rows share an id the first one wins, which needs no rule beyond list order. A row whose teamId was never set reads 0, so findTeam(0) would find it; I leave that alone, as nothing here checks rows.

Unset values pass through untouched. The header says an unset int reads 0 and an unset BigDecimal or String reads null, and Figures keeps exactly that. If nearlyHitRate was never set, nearlyFigures().getHitRate() is null and not zero. Turning it into zero would hide the difference between a team that has never won and a figure that never arrived, and the caller is better placed to choose what to show.

A Figures is a snapshot. Calling setHomeWon(9) on the row after taking homeFigures() leaves the value in hand at 8, and a fresh call gives 9. A live view would need a reference back to the row and a branch per prefix in each getter, which is more machinery than a finished response deserves. The fields are final and the constructor is private, so only the code in this class can make one. I put the snapshot behaviour in its comment so that nobody expects otherwise.

I also hold back from computing anything. A goal difference or a count of matches played would be easy to put on Figures, but the header promises that no figure is derived from another, and the averages come as text that may not agree with a recomputed number. That promise stays true. The header does need to mention the lookup and the block values, because it is where a reader first learns how the rows are told apart.

The real risk lies in the ten constructor arguments, where several neighbours share a type: points and position, or goalsAvg and goalsAgainstAvg separated by a single int. A test should fill a row with forty distinct values, ten per block, and compare every getter of each Figures with the matching direct accessor, which catches both a swapped pair and a wrong prefix. Further tests should cover findTeam with the wanted row first, second, absent, and with no list at all, plus a null hit rate passing through.

@@ -2,7 +2,8 @@
  * Receives league table figures for the two teams of a match as a list with one row per team. Each
  * row carries the same set of figures four times over: unprefixed, with the home prefix, with the
  * away prefix and with the nearly prefix, then one results string. Only teamId tells the rows
- * apart. Nothing here orders, pairs or checks the rows, and no figure is derived from another;
+ * apart, and findTeam looks a row up by it; each block of a row can also be read as one Figures
+ * value. Nothing here orders, pairs or checks the rows, and no figure is derived from another;
  * unset int fields read 0 and unset BigDecimal or String fields read null.
  */
 package com.first.football.main.share.model;
@@ -26,6 +27,94 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row with the given teamId, wherever it stands in the list, or null when no
+     * row has it or the list was never set.
+     */
+    public DataBean findTeam(int teamId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row.getTeamId() == teamId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One block of a row under the unprefixed names, so the same code can read any of the four. It
+     * keeps the figures as they were when it was taken; an unset hit rate or average stays null.
+     */
+    public static final class Figures {
+
+        private final int won;
+        private final int draw;
+        private final int loss;
+        private final BigDecimal hitRate;
+        private final int points;
+        private final int position;
+        private final int goals;
+        private final String goalsAvg;
+        private final int goalsAgainst;
+        private final String goalsAgainstAvg;
+
+        private Figures(int won, int draw, int loss, BigDecimal hitRate, int points, int position,
+                int goals, String goalsAvg, int goalsAgainst, String goalsAgainstAvg) {
+            this.won = won;
+            this.draw = draw;
+            this.loss = loss;
+            this.hitRate = hitRate;
+            this.points = points;
+            this.position = position;
+            this.goals = goals;
+            this.goalsAvg = goalsAvg;
+            this.goalsAgainst = goalsAgainst;
+            this.goalsAgainstAvg = goalsAgainstAvg;
+        }
+
+        public int getWon() {
+            return won;
+        }
+
+        public int getDraw() {
+            return draw;
+        }
+
+        public int getLoss() {
+            return loss;
+        }
+
+        public BigDecimal getHitRate() {
+            return hitRate;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getGoals() {
+            return goals;
+        }
+
+        public String getGoalsAvg() {
+            return goalsAvg;
+        }
+
+        public int getGoalsAgainst() {
+            return goalsAgainst;
+        }
+
+        public String getGoalsAgainstAvg() {
+            return goalsAgainstAvg;
+        }
     }
 
     /**
@@ -215,6 +304,12 @@
             this.goalsAgainstAvg = goalsAgainstAvg;
         }
 
+        /** The unprefixed block as one value. */
+        public Figures overallFigures() {
+            return new Figures(won, draw, loss, hitRate, points, position,
+                    goals, goalsAvg, goalsAgainst, goalsAgainstAvg);
+        }
+
         /**
          * From here come the home block's accessors, then away, then nearly, each matching its
          * unprefixed counterpart.
@@ -299,6 +394,12 @@
             this.homeGoalsAgainstAvg = homeGoalsAgainstAvg;
         }
 
+        /** The home block as one value. */
+        public Figures homeFigures() {
+            return new Figures(homeWon, homeDraw, homeLoss, homeHitRate, homePoints, homePosition,
+                    homeGoals, homeGoalsAvg, homeGoalsAgainst, homeGoalsAgainstAvg);
+        }
+
         /**
          * The away block's accessors begin here, shaped like the home ones above.
          */
@@ -382,6 +483,12 @@
             this.awayGoalsAgainstAvg = awayGoalsAgainstAvg;
         }
 
+        /** The away block as one value. */
+        public Figures awayFigures() {
+            return new Figures(awayWon, awayDraw, awayLoss, awayHitRate, awayPoints, awayPosition,
+                    awayGoals, awayGoalsAvg, awayGoalsAgainst, awayGoalsAgainstAvg);
+        }
+
         /**
          * The nearly block's accessors, the last block before matchResults.
          */
@@ -468,6 +575,13 @@
             this.nearlyGoalsAgainstAvg = nearlyGoalsAgainstAvg;
         }
 
+        /** The nearly block as one value. */
+        public Figures nearlyFigures() {
+            return new Figures(nearlyWon, nearlyDraw, nearlyLoss, nearlyHitRate, nearlyPoints,
+                    nearlyPosition, nearlyGoals, nearlyGoalsAvg, nearlyGoalsAgainst,
+                    nearlyGoalsAgainstAvg);
+        }
+
         /**
          * The one string outside the blocks; a row can have figures in every block and still a
          * null results string.
